The channel count of a local device can only be read back as text, so any caller that needs a number has to convert it and handle missing or malformed text itself. Offer a safe numeric reading with a caller-chosen fallback, leaving the existing text value unchanged.

The constructor receives channelCount as an int and immediately stores String.valueOf of it, and getChannelCount returns that text. The comment beside the assignment admits the cost: whoever wants the number must parse it back. That is awkward because the value started as a number, and because the text does not always come from this constructor. The cloud response converter fills it through setChannelCount from a response element, so it can probably be absent or oddly formed, and each caller would need its own handling for that.

I want the conversion to live next to the field it reads. Changing the return type of getChannelCount is out, since the cloud service code copies that value straight into its request data. Storing an int would lose the exact text that came in. So I add parseChannelCount, which takes an int fallback and returns an int. Taking the fallback as an argument lets the caller decide what an unknown count means, since zero or one could each be right in different screens. It also keeps the method from looking like a plain property getter to any tool that collects those.

With a constructor argument of 4, the stored text is "4"; today a caller gets "4" and must convert it, while parseChannelCount(1) gives 4 directly. With text such as "abc", getChannelCount still gives "abc", and parseChannelCount(1) gives 1 instead of leaving the caller to catch a NumberFormatException. Null needs its own check because I trim before parsing, so " 8 " reads as 8. A negative number makes no sense as a count and also yields the fallback, while "0" is a legitimate answer and stays 0.

The constructor comment has to change too, as callers no longer need to parse by hand. A test should pin down a normal count, null, empty text, non-numeric text, a negative, zero and surrounding spaces, and confirm that getChannelCount returns the same text after the numeric read. If serialized instances are kept across app versions, which I doubt, the effect of a new public method on the default serial version still has to be checked.

@@ -58,8 +58,8 @@
         this.deviceUser = deviceUser;
         this.devicePassword = devicePassword;
         this.deviceName = deviceName;
-        // A count of 4 becomes "4", and getChannelCount returns that text, so callers must parse
-        // it back if they need a number.
+        // A count of 4 becomes "4", and getChannelCount returns that text; parseChannelCount
+        // gives it back as a number.
         this.channelCount = String.valueOf(channelCount);
         this.previewType = String.valueOf(previewType);
         this.playbackType = String.valueOf(playbackType);
@@ -135,6 +135,22 @@
         return channelCount;
     }
 
+    /**
+     * The channel count as a number, or fallback when the text is null, is not a decimal int or
+     * is negative. The stored text is left as it is.
+     */
+    public int parseChannelCount(int fallback) {
+        if (channelCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(channelCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsSupportPreview() {
         return isSupportPreview;
     }
